PermissionFlow is harder to follow than its job requires. `showPermissionScreen` resets `inProgress` in two separate branches, so it is easy to miss which path leaves a request open. The test for a granted permission is written out twice, and the condition for remembering a final denial is buried in a multi-line `if`. The meaning of `mode` rests on the bare numbers 1 and 2. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must not change: same prompts, same settings page, same stored preference, same listener result, and `mode` keeps its values.

The central question in `showPermissionScreen` is when `inProgress` goes back to false, and the present code answers it in pieces. A null activity sets it to false and returns. Mode 2 builds the settings intent, starts it and sets the flag to false again. Only the `else` branch, which calls `ActivityCompat.requestPermissions`, leaves the flag alone, because `onPermissionsResult` clears it once the answer arrives. That one exception is the important rule, yet nothing in the method says so. A reader has to compare three branches to find it.

Two smaller repetitions sit next to this. `onPermissionsResult` compares each entry of `grantResults` with `PackageManager.PERMISSION_GRANTED`, and `isGranted` makes the same comparison on the value from `ContextCompat.checkSelfPermission`. The condition that leads to storing `DONT_ASK_AGAIN_KEY` also mixes three questions in one `if`: whether the request failed, whether the context is an `Activity`, and whether the system still offers a rationale for any permission. The last two together mean that the denial is final, and that idea deserves a name.

For `showPermissionScreen` I turn the shape around. The system prompt is the special case, so it comes first and returns, with a comment saying that `inProgress` stays set until the answer comes. Everything else falls through to a single `inProgress = false`, after opening the settings page if there is an activity. Building the intent moves to a private `openAppSettings`, which leaves the method showing only the decision. I could compute the flag as a boolean expression instead, but then the prompt path would also write to `inProgress`, which it does not do today, so I prefer the early return.

The numbers 1 and 2 become `MODE_PROMPT` and `MODE_SETTINGS` in the companion object, and the comments refer to those names. An enum would read better still, but `mode` is a public `Int` property and `DeferredTask` works with this class directly. It probably assigns or compares `mode` as a number, though I still have to check that. Integer constants with the same values keep any such code compiling and meaning the same. I leave them public, like `REQUEST_CODE`, so that other code can use the names later. They are `const`, so the initial value of `mode` does not depend on the order in which the companion object is initialised.

Take `mode` equal to 2 with a live activity. Today the method skips the null branch, starts the intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and sets `inProgress` to false. In the new form the first condition is false because `mode` equals `MODE_SETTINGS`, `openAppSettings` starts the same intent, and the last line clears the flag. With a null activity, both forms start nothing and leave `inProgress` false. With `mode` equal to 1, both call `requestPermissions` with `PERMISSIONS` and `REQUEST_CODE` and do not touch the flag.

Now take an answer whose `grantResults` hold 0 and -1, which are the platform's values for granted and denied. `granted` is false before and after the change. If the context is an activity and `shouldShowRequestPermissionRationale` returns false for both permissions, the preference is written in both forms. If it returns true for either one, nothing is written. In both cases the listener receives false. With 0 and 0, `granted` is true, the denial check is never evaluated because `!granted` still comes first, and the listener receives true.

Some less common inputs need the same care. A `mode` other than 1 or 2 reaches the prompt today, because only 2 is tested, so the new condition has to be "not `MODE_SETTINGS`" rather than "equal to `MODE_PROMPT`". If `startActivity` throws, the flag is not cleared today, and it is not cleared in the new order either, since the reset still comes after the call. Empty arrays give `granted` false, and `none` on an empty array is true, so an activity context stores the preference. That outcome is debatable for an interrupted request, but changing it is a separate decision and I keep it as it is.

Callers need no adjustment. `BaseDetailActivity` passes its result, including itself as the context, to `onPermissionsResult`, and `PermissionsCheckTask` relies on `requestPermissions` and on the static `isGranted()`. None of these signatures change. I name the shared comparison `isGrantedResult` rather than adding an overload of `isGranted`, because one asks about the whole flow and the other about a single value.

Tests should pin down the state of `inProgress` after `showPermissionScreen`: false for a null activity, false after the settings page opens, and still true after the prompt if it was true before. For `onPermissionsResult`, a mixed answer should be checked with and without a remaining rationale, looking at both the stored preference and the value given to `resultListener`. A denial with a context that is not an `Activity` should store nothing. These cases cover every branch that the restructuring touches.

@@ -16,15 +16,15 @@
 
 /**
  * The app's runtime permission flow (the location permissions the location and DMA checks need):
- * one request at a time; after the user chose "don't ask again" (mode 2) the app's settings page
+ * one request at a time; after the user chose "don't ask again" ([MODE_SETTINGS]) the app's settings page
  * is opened instead of the system prompt.
  */
 class PermissionFlow private constructor() {
     /** True while a request is showing; a second request meanwhile only logs. */
     var inProgress = false
 
-    /** 1 asks with the system prompt, 2 sends the user to the app's settings. */
-    var mode = 1
+    /** [MODE_PROMPT] asks with the system prompt, [MODE_SETTINGS] sends the user to the app's settings. */
+    var mode = MODE_PROMPT
 
     /** The start-up task waiting on this flow. */
     var callback: PermissionsCheckTask.PermissionCallback? = null
@@ -38,17 +38,19 @@
     }
 
     fun showPermissionScreen(activity: Activity?) {
-        if (activity == null) {
-            inProgress = false
+        if (activity != null && mode != MODE_SETTINGS) {
+            // Only the prompt reports back: inProgress stays set until onPermissionsResult().
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE)
             return
         }
-        if (mode == 2) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            activity.startActivity(intent)
-            inProgress = false
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE)
-        }
+        activity?.let { openAppSettings(it) }
+        inProgress = false
+    }
+
+    /** Opens the app's page in the system settings, where the user can grant the permissions. */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        activity.startActivity(intent)
     }
 
     /** The answer to a request; a denial the system will not ask again is remembered. */
@@ -57,19 +59,32 @@
             return
         }
         inProgress = false
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (!granted && context is Activity &&
-            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
-        ) {
+        val granted = grantResults.isNotEmpty() && grantResults.all { isGrantedResult(it) }
+        if (!granted && isDenialFinal(context, permissions)) {
             AppPreferences.getInstance().editor.putBoolean(DONT_ASK_AGAIN_KEY, true).apply()
         }
         AppLogger.getInstance().debug(TAG, "Permissions granted: $granted")
         resultListener?.invoke(granted)
     }
 
+    /**
+     * After a denial: true when the system offers a rationale for none of [permissions] any more.
+     * Only an activity can ask the system, so any other [context] gives false.
+     */
+    private fun isDenialFinal(context: Context, permissions: Array<String>): Boolean =
+        context is Activity &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
+
     companion object {
         private const val TAG = "PermissionFlow"
         const val REQUEST_CODE = 4101
+
+        /** Value of [PermissionFlow.mode]: ask with the system prompt. */
+        const val MODE_PROMPT = 1
+
+        /** Value of [PermissionFlow.mode]: send the user to the app's settings. */
+        const val MODE_SETTINGS = 2
+
         const val DONT_ASK_AGAIN_KEY = "dont_ask_again_permission_mode"
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -82,7 +97,10 @@
         @JvmStatic
         fun isGranted(): Boolean {
             val context = AppManager.appContext ?: return false
-            return PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            return PERMISSIONS.all { isGrantedResult(ContextCompat.checkSelfPermission(context, it)) }
         }
+
+        /** Reads a single grant value, from a permission check or from the user's answer. */
+        private fun isGrantedResult(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
     }
 }
